The torch button on the scanner screen can disagree with the light. A tap flips the label even when the camera refuses the torch or is not open yet, and a caller of setTorch changes the light without the button following. The torch also stays off after every pause, so someone scanning in a dark room has to switch it on again each time they return. The button should show only a state that took effect. The last choice, by tap or by setTorch, should be applied when the camera opens, including after a pause or screen recreation, and a refused switch should not be retried.

The torch has one flag, torchOn, and it does two jobs that do not always agree. The click handler treats it as what the user wants, and stopScanning treats it as what the light is doing. Most of the trouble comes from that overlap, so I start there and not with the drawing code.

In the click handler, the label, background, icon and torchOn are all settled before setTorch is called. setTorch catches any exception from the camera manager, reports it, logs it and returns normally. The click handler therefore cannot learn that the switch failed, and the button keeps announcing a light that is not burning.

Take a tap with the light off on a device where the camera manager throws. Today torchOn goes from false to true, the label becomes "关闭", and the light stays dark. The next tap sees torchOn as true and asks for the torch to go off, so a user who wants to try again needs two taps. With the new lines the same tap leaves torchOn false and the label untouched, and the next tap asks for the torch to go on again.

The same mismatch appears without any exception. If the camera manager is null, setTorch does nothing at all, yet the click handler has already flipped the button. If the manager exists but its driver is not open, the call goes through to it and most likely has no effect. Nothing in the present code applies that tap later, because openCamera goes from opening the driver to placing the extension view and never looks at the torch.

It also goes wrong in the other direction. setTorch is public and only talks to the camera manager, so a caller passing true gets a light while torchOn stays false and the button still offers to switch it on. stopScanning then skips its torch branch, because that branch depends on torchOn. Closing the driver probably puts the light out anyway, but the button has been wrong the whole time.

The pause behaviour is deliberate at present: the comment in stopScanning says the next resume starts with the torch off. Releasing the light while in the background is right and I keep it. Forgetting the choice is the awkward part. BaseQrCodeActivity registers itself as the result listener, and a delivered result probably often leads to another screen, so somebody scanning several codes in a dark room would switch the torch on again after each one.

So I split the two meanings. torchOn stays public under its name and now means that the camera accepted the switch and the button shows it. A private torchRequested holds the last choice. A tap asks for the opposite of torchRequested, setTorch records the choice and applies it only if the driver is open, and openCamera applies a pending request once the driver, the handler and the extension view are ready.

One alternative is to leave torchOn set across the pause and switch the light on again at resume. That would keep the button claiming a light that is off for as long as the camera is closed, and for good if the camera never reopens, which is the very fault I want gone. Another is to have setTorch return a boolean and let the click handler undo its drawing. That fixes the refusal but neither the outside caller nor the early tap, and it leaves the drawing written out twice.

That drawing does exist twice now, once in the click handler for both states and once in stopScanning for the off state. I bring it into showTorch, which sets torchOn and then paints the button to match, so the flag and the button cannot be changed separately inside these paths. It keeps the same two labels, the same four drawables and the minimum-size bounds the icon needs. It skips the painting when the view is missing or the fragment is not attached, since resources cannot be loaded then.

Failure needs a rule of its own. When the camera refuses, applyTorch sets torchRequested back to torchOn. For a refused switch-on that means false, so a device whose torch does not work is not asked again at every resume. For a refused switch-off it means true, which matches a light that is still burning. The exception is still reported and logged with the same text, and it is caught before it can reach the catch block in openCamera. That matters, because that block treats any exception as a camera failure and can raise a dialog when a listener is set, and a broken torch should not do that.

stopScanning deliberately does not go through applyTorch. It switches the light off and shows the off state whether or not the call succeeds, because the driver is about to close, and it must leave torchRequested alone or the choice would be lost. With the torch on, a pause today ends with torchOn false and the label "开启", and the resume keeps it that way. With the new lines the pause ends in the same visible state while torchRequested stays true, and once the driver opens again torchOn becomes true and the label "关闭".

Screen recreation needs the saved instance state. By the time onSaveInstanceState runs, the pause has normally already cleared torchOn, so I save torchRequested and read it back in onCreate with false as the default. A scanner opened fresh has no saved state and starts with the torch off, as it does now.

One small consequence is that a tap before the camera opens gives no immediate visual change: the request is stored and the button moves when the light does. A second tap in that window cancels the request, because the tap works from torchRequested and not from torchOn. I prefer that short silence to a label that lies. What I still have to check is whether the ambient light helper switches the torch through the camera manager by itself; if it does, the button would not follow that path, just as it does not today.

Tests should pin the transitions with a camera manager double. A tap with an open driver turns torchOn true and changes the label; a tap where the double throws changes neither and leaves no request behind. setTorch(true) from a caller moves the button. A request made while the driver is closed reaches the double only after it opens. On, pause, resume sends true, false, true in that order, and recreation from a saved bundle ends with the torch on. A refusal during the restore should report the exception and show no dialog.

@@ -88,9 +88,19 @@
      */
     private View extensionView;
     /**
-     * Torch state as shown on the toggle; flipped by the toggle click and cleared by stopScanning.
+     * Torch state as shown on the toggle. It changes only after the camera has accepted the switch,
+     * and stopScanning clears it because the light goes out with the driver.
      */
     public boolean torchOn;
+    /**
+     * Last torch state asked for by the toggle or through setTorch. Unlike torchOn it survives
+     * stopScanning and recreation, so openCamera can switch the torch on again.
+     */
+    private boolean torchRequested;
+    /**
+     * Key under which torchRequested is kept in the saved instance state.
+     */
+    private static final String STATE_TORCH_REQUESTED = "torch_requested";
     private ScanResultListener resultListener;
     /**
      * Gate for result delivery: once true, later decodes skip the listener until
@@ -120,6 +130,17 @@
         // constructor, where getActivity would still return null.
         this.inactivityTimer = new InactivityTimer(getActivity());
         this.stateHelper = new AmbientLightManager(getActivity());
+        // Only the request is restored here; the torch itself follows once the driver is open.
+        if (bundle != null) {
+            this.torchRequested = bundle.getBoolean(STATE_TORCH_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // torchOn is normally cleared by the preceding pause, so the request is what gets saved.
+        bundle.putBoolean(STATE_TORCH_REQUESTED, this.torchRequested);
     }
 
     @Override
@@ -143,8 +164,8 @@
             return;
         }
         this.flashToggleView = (TextView) view.findViewById(R.id.textToggle);
-        // The toggle flips torchOn, sets the label, background and left icon to match the new
-        // state, and then switches the torch hardware through setTorch.
+        // The toggle only asks for the opposite torch state through setTorch; its label, background
+        // and left icon change once the camera has accepted the switch.
         this.flashToggleView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             private static JoinPoint.StaticPart clickJoinPoint = null;
@@ -171,28 +192,9 @@
                 }
                 // The aspect is told of the click before the torch logic runs.
                 ClickAspect.getInstance().onViewClick(Factory.makeJP(clickJoinPoint, this, this, view), view);
-                // These defaults are for switching the torch on; the branch below replaces them
-                // when the torch is on and being switched off.
-                String str = "关闭";
-                Drawable drawable = BarCodeScannerFragment.this.getResources().getDrawable(R.drawable.platform_bg_flash_toggle_close);
-                Drawable drawable2 = ContextCompat.getDrawable(BarCodeScannerFragment.this.getContext(), R.drawable.platform_bg_flash_close_select);
-                if (BarCodeScannerFragment.this.torchOn) {
-                    str = "开启";
-                    drawable = BarCodeScannerFragment.this.getResources().getDrawable(R.drawable.platform_bg_flash_toggle_open);
-                    Drawable drawable3 = ContextCompat.getDrawable(BarCodeScannerFragment.this.getContext(), R.drawable.platform_bg_flash_open_select);
-                    BarCodeScannerFragment.this.torchOn = false;
-                    drawable2 = drawable3;
-                } else {
-                    BarCodeScannerFragment.this.torchOn = true;
-                }
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the icon
-                // gets its minimum size as bounds; for example, a 48 by 48 minimum gives bounds 0,
-                // 0, 48, 48.
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                BarCodeScannerFragment.this.flashToggleView.setText(str);
-                BarCodeScannerFragment.this.flashToggleView.setBackground(drawable);
-                BarCodeScannerFragment.this.flashToggleView.setCompoundDrawables(drawable2, null, null, null);
-                BarCodeScannerFragment.this.setTorch(BarCodeScannerFragment.this.torchOn);
+                // Based on the request rather than on torchOn, so that a second tap before the
+                // camera opens takes the first one back.
+                BarCodeScannerFragment.this.setTorch(!BarCodeScannerFragment.this.torchRequested);
             }
         });
         this.viewfinderView = (MerchantViewfinderView) view.findViewById(R.id.viewfinder_view);
@@ -240,6 +242,12 @@
                     // Needs the opened driver, because the framing rectangle comes from the camera
                     // manager.
                     positionExtensionView();
+                    // Brings back a torch that was asked for before the driver was open or before
+                    // the last pause. A refusal is handled in switchTorch and never reaches the
+                    // catch below, so it cannot raise the camera dialog.
+                    if (this.torchRequested) {
+                        applyTorch(true);
+                    }
                 } catch (Exception e) {
                     // Every failure is reported, but a dialog appears only when a result listener
                     // is set, which BaseQrCodeActivity does on each resume.
@@ -417,20 +425,64 @@
     }
 
     /**
-     * Does nothing before the first openCamera creates the camera manager; driver exceptions are
-     * reported and logged, not thrown.
+     * Switches the torch and updates the toggle to match. While the driver is closed the request is
+     * only remembered, and openCamera applies it; driver exceptions are reported and logged, not
+     * thrown.
      */
     public void setTorch(boolean z) {
         if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "17e02c2741c23dafe9f6171dff4d6749", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "17e02c2741c23dafe9f6171dff4d6749", new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (this.cameraManager != null) {
-            try {
-                this.cameraManager.setTorch(z);
-            } catch (Exception e) {
-                ExceptionReporter.getInstance().report(e);
-                Log.e("Zxing.QRFragment", "setTorch: exception ", e);
-            }
-        }
+            return;
+        }
+        this.torchRequested = z;
+        if (this.cameraManager != null && this.cameraManager.isOpen()) {
+            applyTorch(z);
+        }
+    }
+
+    /**
+     * Needs an open driver. When the camera refuses, the toggle keeps its state and the request
+     * falls back to it, so a torch that does not work is not tried again on every resume.
+     */
+    private void applyTorch(boolean z) {
+        if (switchTorch(z)) {
+            showTorch(z);
+        } else {
+            this.torchRequested = this.torchOn;
+        }
+    }
+
+    /**
+     * Returns false when the camera threw; the exception is reported and logged here.
+     */
+    private boolean switchTorch(boolean z) {
+        try {
+            this.cameraManager.setTorch(z);
+            return true;
+        } catch (Exception e) {
+            ExceptionReporter.getInstance().report(e);
+            Log.e("Zxing.QRFragment", "setTorch: exception ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Records the torch state and draws the toggle for it; the label names what the next tap does.
+     */
+    private void showTorch(boolean z) {
+        this.torchOn = z;
+        // Without a view there is nothing to draw, and a detached fragment has no resources.
+        if (this.flashToggleView == null || !isAdded()) {
+            return;
+        }
+        Drawable background = getResources().getDrawable(z ? R.drawable.platform_bg_flash_toggle_close : R.drawable.platform_bg_flash_toggle_open);
+        Drawable icon = ContextCompat.getDrawable(getContext(), z ? R.drawable.platform_bg_flash_close_select : R.drawable.platform_bg_flash_open_select);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the icon gets its
+        // minimum size as bounds; for example, a 48 by 48 minimum gives bounds 0, 0, 48, 48.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        this.flashToggleView.setText(z ? "关闭" : "开启");
+        this.flashToggleView.setBackground(background);
+        this.flashToggleView.setCompoundDrawables(icon, null, null, null);
     }
 
     public void stopScanning() {
@@ -445,16 +497,12 @@
             LogUtil.info("Zxing.QRFragment", "stopScan: scan already stopped");
             return;
         }
-        // The torch is switched off and its label, background and icon reset before the driver
-        // closes, so the next resume starts with the torch off.
-        if (this.torchOn && this.flashToggleView != null) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.platform_bg_flash_open_select);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            this.flashToggleView.setText("开启");
-            this.flashToggleView.setBackground(getResources().getDrawable(R.drawable.platform_bg_flash_toggle_open));
-            this.flashToggleView.setCompoundDrawables(drawable, null, null, null);
-            setTorch(false);
-            this.torchOn = false;
+        // The torch is switched off before the driver closes, and the toggle shows it as off even
+        // if that call fails. torchRequested is left alone, so the next openCamera can switch the
+        // torch on again.
+        if (this.torchOn) {
+            switchTorch(false);
+            showTorch(false);
         }
         // The handler is quit and cleared before the driver closes, and a later openCamera creates
         // a new one.
